The facilities list gives a screen no proper way to show a different set of facilities once it is up. The screen has to swap the data itself and redraw every row, so pictures that have not changed are requested again. We want to hand the list a new set and have only the facilities that were added, removed, moved or given another image refresh. Handing back the list already on show, after changing it, should refresh everything. A facility without an image must also never end up showing an earlier facility's picture. Existing screens must keep working unchanged.

The adapter reports its size straight from listItems, so what the RecyclerView shows depends entirely on that list and on somebody announcing when it changes. Nothing in the adapter does both steps together. A screen that wants other facilities has to swap or alter the list and then call notifyDataSetChanged itself. That call says nothing about what differs, so every visible row is bound again and every non-empty image URL goes back through Glide, even when a single facility was added.

VendorDetailsActivity builds the adapter from an activity and a list named data, and that has to go on compiling and behaving as it does. I therefore add a setListItems method beside the existing API and leave construction alone. The list passed in is kept as it is, not copied, because the count is already read live from listItems and a private copy would stop following later changes the owner makes and announces.

To find what differs I use DiffUtil, which ships in the same library as RecyclerView. I could work out notifyItemInserted and notifyItemRemoved calls by hand, but moves and mixed changes make that easy to get wrong, and a wrong count makes RecyclerView throw. ListAdapter is the other candidate, but it owns its list and would mean changing the superclass and the meaning of listItems, which is too much for this need.

The comparison needs a notion of identity. The model offers a name and an image URL here, so I treat two entries with the same name as the same facility, and compare the URL to decide whether the row needs binding again. A renamed facility then counts as one removal and one insertion, which is reasonable for a row that is little more than a name and a picture. I compare with TextUtils.equals, because a null name is harmless to a text view and should not start failing in the comparison.

Take a list holding Pool with a.jpg and Sauna with an empty URL, replaced by Pool with a.jpg, Gym with g.jpg and Sauna with an empty URL. Today the only blanket answer is a full refresh, which binds all visible rows and asks Glide for a.jpg again. With the new method the result is one insertion at position 1: the count goes from 2 to 3, and Pool and Sauna keep the rows they have. If instead only Pool's URL becomes b.jpg, only position 0 is reported as changed.

One case cannot be diffed. If the caller alters the list on show and passes that same object back, old and new are identical by definition and the comparison would find nothing, leaving stale rows. For that case I fall back to notifyDataSetChanged and say so in the method's comment. A similar limit holds for facility objects edited in place and shared by two lists: the old values are gone, so callers should put new objects in the new list.

Replacing data while pictures are still loading also makes an existing weakness in the image code matter more. The empty-URL branch only calls setImageResource on the view; it does not stop a Glide request already attached to it. If a recycled row is still fetching Pool's a.jpg and is bound to Sauna with its empty URL, the gym drawable appears first and the pool picture can then land on top of it. Clearing the view through Glide before setting the drawable cancels that request, so the drawable stays.

Tests should pin the notifications with an adapter data observer: an insertion in the middle, a removal, a changed URL, a reorder, and the same list passed back, which must give a full change. getItemCount should match the new list afterwards. For the image branch, a row with a pending load bound to an empty URL must still show the gym drawable once that load would have finished.

@@ -6,10 +6,12 @@
 package com.selmevio.wellness.view.fitness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -61,6 +63,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image_pic);
         } else {
+            // A recycled row may still be loading its earlier image, which would land on top.
+            Glide.with(context).clear(holder.image_pic);
             holder.image_pic.setImageResource(R.drawable.gym);
         }
     }
@@ -69,4 +73,43 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Shows another list and refreshes only the rows that differ. The list is shared rather than
+     * copied. Passing the list already shown, after changing it, refreshes every row, because its
+     * earlier contents are no longer there to compare with.
+     */
+    public void setListItems(final List<OfferingsFacilitiesModel> newItems) {
+        if (newItems == listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OfferingsFacilitiesModel> oldItems = listItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Facilities are told apart by name, so a renamed one counts as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getImgurl(),
+                        newItems.get(newPosition).getImgurl());
+            }
+        });
+        listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
